The about screen's creation method mixes WebView configuration with view inflation and binding. It asks the WebView for its settings object four separate times. It also requests the about page before zoom, viewport, overview and JavaScript are switched on, so the order reads as if the page could load under different settings. The credits setup writes the visibility in two branches and buries the navigation to the credits screen inside an anonymous listener. Tidy this up so each concern reads on its own and the page is requested only after the WebView is fully configured. What the user sees and where the credits tap leads should not change.

Right now `onCreateView` inflates the layout, binds the views, calls `setupCredits`, and then configures the WebView inline. It sets a plain `WebViewClient`, calls `loadUrl` with the address from `URLMapping.getAboutUrl(getContext())`, and then makes four calls of the form `aboutWebView.getSettings().setX(true)` for built-in zoom, wide viewport, overview mode and JavaScript. The credits already have their own `setupCredits` method, but the WebView has no matching helper, so the two halves of the screen are set up in different styles.

The repeated `getSettings()` calls are the most visible duplication. Each one fetches the same settings object only to flip one flag. Holding it once in a local `WebSettings` variable makes the four flags read as one block of configuration. That needs an import of `android.webkit.WebSettings`, next to the existing `WebView` and `WebViewClient` imports.

The ordering is the less obvious problem. `loadUrl` comes before JavaScript and the viewport flags are set. `loadUrl` only starts an asynchronous load, so in practice the flags are probably in place before the page is parsed. Still, the code as written suggests the page might be fetched with JavaScript off, and anyone reordering or adding lines later could break that accidentally. Configuring first and requesting the page last removes the question entirely. It is the one place where the sequence of calls on the WebView changes, and it moves toward the intended behaviour rather than away from it.

I pull all of this into a private `setupWebView` method, so `onCreateView` is reduced to inflate, bind, `setupCredits()`, `setupWebView()`, return. I keep the existing comment about the plain `WebViewClient` keeping navigation inside the WebView and move it with the line it explains. I considered folding the settings into the helper and leaving `loadUrl` in `onCreateView`. That would split one concern across two places again, so the helper owns the whole sequence. The inflate call with a null parent and its comment stay exactly as they are, since they are unrelated to this clean-up.

In `setupCredits`, both branches call `credits.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. The only real difference between them is whether a click listener is attached. I write the visibility once with a conditional on `showCredits`, then attach the listener only inside `if (showCredits)`. The body of the old `onClick` builds an `Intent` for `CreditsActivty`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. I move that into a private `openCredits` method, so the anonymous listener is a one-line delegation and the navigation has a name. The CLEAR_TOP comment travels with the flag it describes and stays accurate.

For an example, take `R.bool.show_credits` set to true. Today the view becomes `VISIBLE` and gets a listener that starts `CreditsActivty` with CLEAR_TOP. Afterwards the conditional yields `View.VISIBLE`, the `if` attaches the listener, and a tap reaches `openCredits`, which builds the same intent with the same flag. With the boolean false, today the view becomes `GONE` and no listener is set. Afterwards the conditional yields `View.GONE` and the `if` body is skipped, so again no listener is set. For the WebView, any URL that `URLMapping` returns is loaded into the same view with the same four flags true and the same client. The difference is that all four flags are true before the load request is issued.

Nothing public changes. `MainActivity` only constructs `new AboutFragment()`. The generated ButterKnife binding class keeps working because the `@BindView` fields `aboutWebView` and `credits` keep their names and annotations. Both new methods are private. `getBaseActivity()` is still called the same way from inside the fragment, now from `openCredits` instead of the anonymous class.

A test for this screen should check three things. The credits view's visibility follows the boolean resource in both states. A click on the credits view when shown starts `CreditsActivty` with `FLAG_ACTIVITY_CLEAR_TOP`. After `onCreateView`, the WebView's settings report built-in zoom, wide viewport, overview mode and JavaScript all enabled, with the about URL requested. An instrumented test could additionally check that JavaScript is already on when the first page load begins.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,35 +35,43 @@
         ButterKnife.bind(this, view);
 
         setupCredits();
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        aboutWebView.setWebViewClient(new WebViewClient());
-        aboutWebView.loadUrl(URLMapping.getAboutUrl(getContext()));
-        aboutWebView.getSettings().setBuiltInZoomControls(true);
-        aboutWebView.getSettings().setUseWideViewPort(true);
-        aboutWebView.getSettings().setLoadWithOverviewMode(true);
-        aboutWebView.getSettings().setJavaScriptEnabled(true);
+        setupWebView();
 
         return view;
     }
 
+    private void setupWebView() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        aboutWebView.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = aboutWebView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+
+        aboutWebView.loadUrl(URLMapping.getAboutUrl(getContext()));
+    }
+
     private void setupCredits() {
         boolean showCredits = getResources().getBoolean(R.bool.show_credits);
+        credits.setVisibility(showCredits ? View.VISIBLE : View.GONE);
         if (showCredits) {
-            credits.setVisibility(View.VISIBLE);
             credits.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseActivity(), CreditsActivty.class);
-                    // CLEAR_TOP clears any activities above an existing credits screen in the task
-                    // instead of stacking another copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openCredits();
                 }
             });
-        } else {
-            credits.setVisibility(View.GONE);
         }
     }
+
+    private void openCredits() {
+        Intent intent = new Intent(getBaseActivity(), CreditsActivty.class);
+        // CLEAR_TOP clears any activities above an existing credits screen in the task
+        // instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
